If writing a central instance entry or a severe error fails partway through, the summary results file is left with an element that was opened but never closed. Later entries then end up nested inside it, and the document is no longer well-formed. This can break the HTML report. Each entry should be closed even when its content cannot be written, and the failure should still be logged.

In writeCentralInstanceResult the CENTRALINSTANCE element is started before its content is written: one ENTRY per central instance, built from inst.getObjectPath().toString(), and then the test case results through addTestCaseResult. If anything in between throws, the catch block logs the error and returns, and the matching endElement is never reached. A null object path throwing NullPointerException is one example. writeSevereError has the same shape: SEVERE is started, writeRaw runs, and a failure there skips the endElement. The stream is written by a TransformerHandler. It most likely does not check that element names match, so the next CLASSRESULT or INSTANCERESULT lands inside the dangling element. The endElement calls for PROFILE and PROFILERESULTS in close then leave one open tag unclosed, and the transform that builds the HTML is probably fed a malformed file.

I'll wrap only the content-writing part of each method in try/finally, so the end tag is always emitted, and keep the existing catch that logs. The element is still started before the try. Its end is written only if the start succeeded, so no stray end tag can appear. Another option is a boolean flag checked inside the catch block. That spreads the logic over more of the method and is easier to get wrong, while finally states the intent directly.

There are two edge cases. If the body throws and the endElement in finally also throws, the second exception replaces the first. Only the second reaches the log statement, so the first is lost, and the caller gets no exception either way. This also does not repair elements that addTestCaseResult itself may leave open if it fails in the middle. That probably has to be handled inside that helper, if at all. The behaviour on success is unchanged, including that a null instance writes nothing and a null error gives no DESCRIPTION. A test should feed a central instance whose object path is null, then close the writer and check that the XML parses and that a following CLASSRESULT is a sibling of CENTRALINSTANCE, not a child.

Example: one central instance with a null path. Today the output gets <CENTRALINSTANCE CENTRAL=... > with no closing tag, and every later entry nests under it. With the change, the output is <CENTRALINSTANCE ...></CENTRALINSTANCE> (or the empty-element form), the NullPointerException is logged as before, and the rest of PROFILE stays balanced.

@@ -218,22 +218,26 @@
                 
                 mHandler.startElement("","","CENTRALINSTANCE", atts);
 
-                // One empty ENTRY is written per central instance, holding its object path. The
-                // list must be non-null.
-                for ( CIMInstance inst : instance.getCentralInstances() ) {
-                    // For each central Instance, add a line
-                    // indicating the path of that instance.
-                    atts.clear();
-					          atts.addAttribute("","","PATH",CDATA, inst.getObjectPath().toString());
-                    mHandler.startElement("","","ENTRY", atts);
-                    mHandler.endElement("","","ENTRY");
+                // The element is ended even when writing its content fails, so later entries
+                // are not nested inside it and the document stays well-formed.
+                try {
+                    // One empty ENTRY is written per central instance, holding its object path. The
+                    // list must be non-null.
+                    for ( CIMInstance inst : instance.getCentralInstances() ) {
+                        // For each central Instance, add a line
+                        // indicating the path of that instance.
+                        atts.clear();
+                        atts.addAttribute("","","PATH",CDATA, inst.getObjectPath().toString());
+                        mHandler.startElement("","","ENTRY", atts);
+                        mHandler.endElement("","","ENTRY");
+                    }
+
+                    // Add any Test Case Results
+                    addTestCaseResult(mHandler, instance.getCentralInstanceResult());
+                } finally {
+                    // End Central Instance tag
+                    mHandler.endElement("","","CENTRALINSTANCE");
                 }
-
-                // Add any Test Case Results
-        				addTestCaseResult(mHandler, instance.getCentralInstanceResult());
-
-                // End Central Instance tag
-                mHandler.endElement("","","CENTRALINSTANCE");
             }
         } catch (Exception e) {
             // Logged, not thrown, so the summary can still be closed.
@@ -321,9 +325,13 @@
             AttributesImpl atts = new AttributesImpl();
             atts.clear();
             mHandler.startElement("","","SEVERE", atts);
-			// A null or empty error leaves SEVERE with no DESCRIPTION child.
-			writeRaw(mHandler, "DESCRIPTION", (error == null) ? "" : error);
-            mHandler.endElement("","","SEVERE");
+            // SEVERE is ended even if its description cannot be written.
+            try {
+                // A null or empty error leaves SEVERE with no DESCRIPTION child.
+                writeRaw(mHandler, "DESCRIPTION", (error == null) ? "" : error);
+            } finally {
+                mHandler.endElement("","","SEVERE");
+            }
         } catch (Exception e) {
             mLog.log(Level.SEVERE, "Logging error when writing Profile Result", e);
 
